Every placed clock widget gets a bitmap of a fixed size: 300 px for the small kind and 450 px for the large kind, whatever the widget's real size on the home screen or the screen's density. A resized widget, or one on a dense screen, shows a blurry or oversized face. Each widget should be drawn at the size it actually has. The fixed sizes stay for hosts that report no size.

Today the private `updateWidgets` looks up every widget id of a provider and builds one `DrawWatchFace` with the `size` passed in. That is `SMALL_WIDGET_SIZE` (300) or `LARGE_WIDGET_SIZE` (450). It then pushes the same `RemoteViews` to all ids at once. Nothing reads the widget's own dimensions, so the drawing ignores how the user sized the widget and the density of the screen. A small widget resized to 200 dp wide on a device with density 3.0 has about 600 px of room, but it still gets a 300 px bitmap that the host stretches. A widget shrunk to 80 dp at density 1.0 gets a 450 px bitmap that is far larger than its 80 px of room.

`AppWidgetManager` already reports each widget's size through `getAppWidgetOptions`. `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` hold the size in dp. I take the smaller of the two, because the face is square and must fit. I multiply by the display density to get px. If the host reports nothing, either value is 0. In that case I fall back to the `size` the caller passes, so the constants keep their meaning as defaults. I could instead add more constants, such as per-density tables, but the options bundle is the platform's own answer and needs no guessing.

Drawing per widget could mean many redundant drawings when several widgets have the same size, which is the usual case. So I keep a `SparseArray<RemoteViews>` keyed by pixel size. Each distinct size is drawn once, and every widget of that size reuses the same views. The call then becomes `updateAppWidget(int, RemoteViews)` per id instead of one call with the whole array. The early return for no placed widgets stays. The public `updateWidgets(Context, SharedPreferences)` keeps its signature, so the clock widgets and `RefreshService` call it exactly as before. The comment on the size constants and the javadoc no longer hold as written, so I update both.

Examples. One small widget reporting 150×160 dp on a density 2.0 screen has always been drawn at 300 px. With the change it is drawn at min(150,160)×2 = 300 px, which is the same. A large widget reporting 110×110 dp at density 2.625 is drawn today at 450 px. With the change it is drawn at round(288.75) = 289 px. A widget whose options bundle has no size keys still gets 300 or 450. Two small widgets at the same reported size cause one drawing. Two at different sizes cause two.

A test should place widgets with given option bundles and check these cases: the bitmap size follows min(width, height) × density, a missing or zero dimension falls back to the default, and widgets sharing a size receive a single drawing. Whether `DrawWatchFace` scales its artwork cleanly at sizes far from 300 probably holds, since it already takes the size as a parameter. It still has to be checked for very small widgets.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.peltera.watchface.coreface.R;
@@ -21,7 +23,8 @@
 
 public class Utils {
     public static final String SHARED_PREF_NAME = "CoreFace_Prefs";
-    // Face sizes in px: the small widget is drawn at the face's design size, the large one larger.
+    // Fallback face sizes in px, used when the host reports no widget size: the small widget is
+    // drawn at the face's design size, the large one larger.
     static final int SMALL_WIDGET_SIZE = 300;
     static final int LARGE_WIDGET_SIZE = 450;
 
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Draws the face once for each active widget kind and puts it into every placed widget of
-     * that kind.
+     * For each active widget kind, draws the face at the size each placed widget reports (once
+     * per distinct size) and puts it into those widgets.
      */
     public static void updateWidgets(Context context, SharedPreferences sharedPrefs) {
         if (sharedPrefs.getBoolean("isSmallWidgetActive", false)) {
@@ -101,10 +104,33 @@
         if (appWidgetIds.length == 0) {
             return;
         }
-        DrawWatchFace drawWatchFace = new DrawWatchFace(context, null, true, size);
-        drawWatchFace.createWatchWidget();
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layout);
-        remoteViews.setImageViewBitmap(R.id.widgetImage, drawWatchFace.getWidgetBitmap());
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        SparseArray<RemoteViews> viewsBySize = new SparseArray<>();
+        for (int appWidgetId : appWidgetIds) {
+            int widgetSize = getWidgetSize(context, appWidgetManager, appWidgetId, size);
+            RemoteViews remoteViews = viewsBySize.get(widgetSize);
+            if (remoteViews == null) {
+                DrawWatchFace drawWatchFace = new DrawWatchFace(context, null, true, widgetSize);
+                drawWatchFace.createWatchWidget();
+                remoteViews = new RemoteViews(context.getPackageName(), layout);
+                remoteViews.setImageViewBitmap(R.id.widgetImage, drawWatchFace.getWidgetBitmap());
+                viewsBySize.put(widgetSize, remoteViews);
+            }
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
+    }
+
+    /**
+     * The side in px of the largest square that fits the widget's reported size, or fallbackSize
+     * when the host reports none.
+     */
+    private static int getWidgetSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int fallbackSize) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return fallbackSize;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(Math.min(widthDp, heightDp) * density);
     }
 }
